StringCrypto can only seal and open text. A caller that wants to protect binary data, such as a raw token or a small serialized blob, has to turn it into a String first, and bytes that are not valid UTF-8 do not survive that trip. Please let callers seal a byte array under a seed and get exactly the same bytes back, using the current AKEP format. The two older schemes are never written any more, so they need no binary support. Existing text calls, and text that is already stored, must keep working as they do now.

The AKEP scheme itself has no interest in characters. On the way in, the payload String becomes a byte array just before it goes to OmacEaxCodec.encrypt, and on the way out OmacEaxCodec.decrypt gives a byte array that is at once wrapped in new String with UTF-8. The text conversion is a thin layer at each end, but it is fused into the same methods as the sealing, so nobody can reach the byte level without going through it.

The cost shows with a small input. Take the two bytes FF FE. To use encrypt today, a caller has to build a String from them, and decoding them as UTF-8 gives two replacement characters, which encode again as the six bytes EF BF BD EF BF BD. What comes back is not what went in, and nothing signals the loss. With a byte-level pair, the same two bytes go to the codec unchanged and the same two bytes are returned.

A caller can work around this by applying Base64 to the data before passing it as text, but the output is Base64 already. Three hundred bytes become 400 characters, and sealing those needs about 533 characters for the payload alone, before the nonce, whatever the codec adds and the line breaks. Sealing the 300 bytes directly needs about 400. For small stored values that is wasteful, and each caller would have to remember the extra step on both sides.

I want a pair named encryptBytes and decryptBytes, with the AKEP work living there and the String methods calling them. I prefer distinct names to overloads of encrypt, because an overload taking byte[] next to one taking String makes a literal null argument ambiguous, and because a byte-returning decrypt needs its own name or parameter list anyway. One copy of the nonce handling also means the text and binary paths cannot drift apart in format.

I considered giving decryptBytes the algorithm argument that decrypt takes. It would add little: encryption only produces AKEP, so no binary payload written through this class can exist in the NEW or DEPRECATED schemes. Callers do still read those two for text, and that path through decrypt stays where it is. The comment on decryptBytes says plainly that it does not read them, so nobody expects a fallback.

The length rule needs care. In the AKEP branch, input of four characters or fewer gives null and anything longer is decoded. I keep that check in decrypt and repeat it in decryptBytes. For "abcd", decrypt returns null today and still does, and decryptBytes returns null as well. Removing the check from decrypt would hand a null array to new String, and routing it to a shared null-tolerant return would also turn a null from the codec, should it ever give one, into a quiet null result. A repeated comparison is a small price for leaving the text results alone.

On the encrypt side the delicate case is a null String. The present code calls payload.getBytes() inside the try, so a null payload lands in the catch and does not escape to the caller. If the new encrypt converted the payload outside any try, that case would begin to throw, and the storage code that passes its value straight to encrypt may depend on it not throwing. So encrypt keeps a try of its own around the conversion, with the same log-and-return-null handling. A failure inside encryptBytes is caught there, so it is logged once and comes back as null through encrypt.

The sealed output keeps its layout: a four-byte random nonce, then the ciphertext, then Base64 with line breaks. Neither the key derivation nor the way the nonce is passed, both raw and as an int, changes. It follows that the two levels mix freely. Sealing the bytes C3 A9 with encryptBytes and opening the result with decrypt gives "é", and text sealed with encrypt opens through decryptBytes as its encoded bytes.

For decryptBytes I declare a broad list of checked exceptions, broader than the AKEP steps probably need. Which of them the Base64 and EAX helpers really declare still has to be checked, and a list that is too wide compiles where one that is too narrow does not. It can be tightened later. The comments that name decrypt as the reader of the nonce and of the wrapped Base64 should name decryptBytes instead, since the work happens there.

A test should send an array holding all 256 byte values through both new methods and compare it with assertArrayEquals, and do the same for an empty array. It should also cross the levels with a non-ASCII string in each direction, confirm that four characters give null from both decrypt and decryptBytes, and confirm that encrypt with a null payload still returns null without throwing.

@@ -2,7 +2,9 @@
  * Decrypts text sealed under a seed string in one of three schemes, but encrypts only in the AKEP
  * format. AKEP text is the Base64 of a four-byte nonce followed by ciphertext from OmacEaxCodec,
  * keyed by omacAlternate of the seed. The NEW and DEPRECATED schemes run javax AES over Base64
- * input, with a key from omacAlternate or from deriveKey respectively.
+ * input, with a key from omacAlternate or from deriveKey respectively. Binary payloads are
+ * supported in the AKEP format only, through encryptBytes and decryptBytes; the String methods
+ * call these two for AKEP text.
  */
 package dk.telsazo.library.util;
 
@@ -43,15 +45,7 @@
         if (EncryptionAlgorithm.AKEP.equals(e_algo)) {
             // NOTE seed is drop down as <SHARED>, and keyStr drop down as <TO-BE-DECODED>
             if (keyStr.length() > 4) {
-                byte[] sharedBytes = seed.getBytes();
-                byte[] toBeDecodedBytes = Base64Codec.decode(keyStr);
-                byte[] nonceBytes = Arrays.copyOfRange(toBeDecodedBytes, 0, 4);
-                byte[] ciphertextBytes = Arrays.copyOfRange(toBeDecodedBytes, 4, toBeDecodedBytes.length);
-                // The same four bytes are passed both raw and as a big-endian int, as encrypt
-                // does.
-                int nonceInt = ByteBuffer.wrap(nonceBytes).getInt();
-                byte[] sharedBytesH = OmacEaxCodec.omacAlternate(sharedBytes);
-                plainBytes = OmacEaxCodec.decrypt(sharedBytesH, nonceBytes, nonceInt, ciphertextBytes);
+                plainBytes = decryptBytes(seed, keyStr);
                 return new String(plainBytes, "UTF-8");
             } else {
                 return null;
@@ -71,16 +65,48 @@
         return plainBytes == null ? null : new String(plainBytes, "UTF-8");
     }
 
+    /**
+     * Opens AKEP text and returns the payload bytes as they were sealed, with no character
+     * decoding. Text of four characters or fewer gives null, as in decrypt. The NEW and
+     * DEPRECATED schemes are not read here.
+     */
+    public static byte[] decryptBytes(String seed, String text) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ProtocolException {
+        if (text.length() <= 4) {
+            return null;
+        }
+        byte[] sharedBytes = seed.getBytes();
+        byte[] toBeDecodedBytes = Base64Codec.decode(text);
+        byte[] nonceBytes = Arrays.copyOfRange(toBeDecodedBytes, 0, 4);
+        byte[] ciphertextBytes = Arrays.copyOfRange(toBeDecodedBytes, 4, toBeDecodedBytes.length);
+        // The same four bytes are passed both raw and as a big-endian int, as encryptBytes does.
+        int nonceInt = ByteBuffer.wrap(nonceBytes).getInt();
+        byte[] sharedBytesH = OmacEaxCodec.omacAlternate(sharedBytes);
+        return OmacEaxCodec.decrypt(sharedBytesH, nonceBytes, nonceInt, ciphertextBytes);
+    }
+
     public static String encrypt(String seed, String payload) {
+        try {
+            return encryptBytes(seed, payload.getBytes());
+        } catch (Exception e) {
+            // Reached when the payload cannot be converted; encryptBytes handles its own failures.
+            Log.e(TAG, "Encryption failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Seals arbitrary bytes as AKEP text, to be opened with decryptBytes; it logs and returns null
+     * on any failure. If the bytes are UTF-8 text, decrypt can open the result as well.
+     */
+    public static String encryptBytes(String seed, byte[] payload) {
         try {
             byte[] seedBytes = OmacEaxCodec.omacAlternate(seed.getBytes());
             byte[] nonceBytes = new byte[4];
             // A fresh random nonce on each call makes two encryptions of the same payload differ;
-            // its four bytes are put in front of the output so decrypt can read them back.
+            // its four bytes are put in front of the output so decryptBytes can read them back.
             random.nextBytes(nonceBytes);
             int nonceInt = ByteBuffer.wrap(nonceBytes).getInt();
-            byte[] plainTextBytes = payload.getBytes();
-            byte[] buf2Bytes = OmacEaxCodec.encrypt(seedBytes, nonceBytes, nonceInt, plainTextBytes);
+            byte[] buf2Bytes = OmacEaxCodec.encrypt(seedBytes, nonceBytes, nonceInt, payload);
 
             // Output is the nonce followed by the ciphertext
             byte[][] bufArr = {nonceBytes, buf2Bytes};
@@ -96,7 +122,7 @@
                 System.arraycopy(bufArr[i], 0, bufTmp, j, bufArr[i].length);
                 j += bufArr[i].length;
             }
-            // The CRLF breaks in this output do not affect decrypt, because Base64Codec.decode
+            // The CRLF breaks in this output do not affect decryptBytes, because Base64Codec.decode
             // skips characters outside its alphabet.
             return Base64Codec.encode(bufTmp, true);
         } catch (Exception e) {
